The breakpoint model can only find or delete line breakpoints one line at a time. When a source file is removed from the project, or a user wants to clear a whole file, a caller has to know every line in advance. Otherwise it has to scan the full breakpoint list itself. There should be one call that deletes every line breakpoint in a given file and tells running processes the same way a single delete does.

Today `findLineBreakpoints(Url, int)` builds its result by walking a snapshot from `getBreakpoints()`. It keeps the `LineBreakpointTreeNode`s whose url equals the given one and whose line equals the given line, and returns null if none match. That is the only per-file lookup the model offers, and it is bound to one line. To drop all breakpoints of a file, a caller must either probe each line or reimplement the filter over `getBreakpoints()`. The existing delete paths are `deleteBreakpoint` for one node and `deleteAllBreakpoints` for the whole project, and neither covers the per-file case.

I want a public `deleteLineBreakpoints(Url)` that deletes every line breakpoint of the file. Rather than copy the filtering loop, I move it into a private helper that takes the url, a line and a flag meaning "any line". The helper always returns an array, possibly empty. `findLineBreakpoints` becomes a thin wrapper that maps an empty result to null, so its contract stays exactly as it is. I choose the boolean flag over a sentinel such as a negative line. With a sentinel, a caller that passes a negative line today would suddenly get every breakpoint of the file instead of null. With the flag nothing about the existing lookup shifts.

The new delete works like `deleteAllBreakpoints`. It takes a snapshot and calls `deleteBreakpoint` on each match. So every process still gets `breakpointRemoved`, line breakpoints still get `detachMark` after the processes drop their requests, and a rebuild is scheduled through `changed()`. Going through `deleteBreakpoint` also covers a race. If another thread deletes one of the matched nodes between the snapshot and the loop, `breakpoints.remove` fails and that node is skipped quietly, with no extra process notification. The method returns nothing, because a count taken from the snapshot could overstate what was actually removed under such a race. Class breakpoints are never touched, since the helper only keeps `LineBreakpointTreeNode`s.

Take line breakpoints at A.java line 10, A.java line 20 and B.java line 5. `findLineBreakpoints(A, 10)` returns a one-element array before and after the change, and `findLineBreakpoints(A, 30)` still returns null. Under the new call, `deleteLineBreakpoints(A)` removes the two A.java nodes. Each attached process sees two `breakpointRemoved` calls and B.java's breakpoint stays. Today the same outcome needs two calls with lines the caller must already know. A file with no line breakpoints gives an empty snapshot, so nothing is deleted and no rebuild is scheduled.

A test should pin down that only the given file's line breakpoints go. Class breakpoints and other files must stay, and each attached process must be told once per removed node. `findLineBreakpoints` must still return null when nothing matches and an exact array otherwise. No caller needs to change.

@@ -96,6 +96,16 @@
       deleteBreakpoint(nodes[i]);
   }
 
+  /**
+   * Deletes every line breakpoint set in the file, for example when the file leaves the project.
+   * Each one is deleted as deleteBreakpoint would, so processes are told and marks detached.
+   */
+  public void deleteLineBreakpoints(Url url) {
+    LineBreakpointTreeNode[] nodes = collectLineBreakpoints(url, 0, true);
+    for (int i = 0; i < nodes.length; i++)
+      deleteBreakpoint(nodes[i]);
+  }
+
   public void setBreakpointEnabled(BreakpointTreeNode node, boolean enabled) {
     // A call with the state the node already has returns early, so a process never gets a second
     // add or remove for one node.
@@ -124,17 +134,26 @@
    * The line breakpoints of the file on the 1-based line, or null if there are none.
    */
   public LineBreakpointTreeNode[] findLineBreakpoints(Url url, int line) {
+    LineBreakpointTreeNode[] found = collectLineBreakpoints(url, line, false);
+    // When nothing matches, the result is null, not an empty array.
+    return found.length == 0 ? null : found;
+  }
+
+  /**
+   * The line breakpoints of the file on the 1-based line, or on any line if anyLine is true. The
+   * result is never null.
+   */
+  private LineBreakpointTreeNode[] collectLineBreakpoints(Url url, int line, boolean anyLine) {
     ArrayList found = new ArrayList();
     BreakpointTreeNode[] nodes = getBreakpoints();
     for (int i = 0; i < nodes.length; i++) {
       if (nodes[i] instanceof LineBreakpointTreeNode) {
         LineBreakpointTreeNode node = (LineBreakpointTreeNode) nodes[i];
-        if (node.getUrl().equals(url) && node.getLine() == line)
+        if (node.getUrl().equals(url) && (anyLine || node.getLine() == line))
           found.add(node);
       }
     }
-    // When nothing matches, the result is null, not an empty array.
-    return found.isEmpty() ? null : (LineBreakpointTreeNode[]) found.toArray(new LineBreakpointTreeNode[found.size()]);
+    return (LineBreakpointTreeNode[]) found.toArray(new LineBreakpointTreeNode[found.size()]);
   }
 
   /**
